The home activity model only carries raw server values, so every screen that shows an activity has to work out on its own whether it has started or ended, how many seconds are left, and how tall the cover should be. Those ad hoc calculations give negative countdowns once an activity ends, and a cover with zero width yields an infinite or NaN ratio. The model should answer these questions itself, consistently, for a moment the caller supplies. It should also say whether a cover and a redirect are present, without changing any stored value or the serialized form.

HomeActivityVo is a plain Serializable holder. Every field is set through a setter and read through a getter, and the class comments say that nothing relates one field to another. The is_finished field is an int with no assigned meaning. The three times are independent longs that the class never reconciles. As a record of what the server sent this is fine. The trouble is that the questions the home screen needs answered are all derived from several fields, and the class answers none of them.

I know how the rest of the program uses it. The time-limit holder decides an activity is over when getIs_finished() == 1 or getEnd_time() <= System.currentTimeMillis(). Another holder computes a countdown as (getEnd_time() - System.currentTimeMillis()) / 1000. A third sizes the cover with (float) getCover_height() / getCover_width(). Each of these is a small rule about the activity, and it is written out at the point of use. There is probably no shared definition behind them. They treat end_time as epoch milliseconds, because they compare it with System.currentTimeMillis(), so I will treat it the same way.

Some of these inline rules fail on ordinary data. Take end_time = now − 5000 with is_finished = 0. The countdown expression gives −5000 / 1000 = −5, so a timer built on it shows a negative value. Take cover_width = 0 and cover_height = 300. The ratio expression gives 300f / 0 = Infinity, and if both dimensions are zero it gives NaN. A view sized from either value will misbehave. Neither case is exotic: a server that leaves dimensions out, or a list that is still on screen after an activity closes, produces both.

So the model should own these rules. I will add a small set of query methods that read the fields and never write them. isFinishedAt(nowMillis) is true when is_finished equals a named FINISHED value of 1, or when end_time <= nowMillis. That is the same test the time-limit holder already uses, so adopting it later changes nothing for that caller. hasStartedAt(nowMillis) compares start_time <= nowMillis, and isRunningAt combines the two. remainingMillisAt returns 0 once the activity counts as finished and end_time − nowMillis otherwise. remainingSecondsAt divides that by 1000, rounding down as the existing integer division does. coverHeightRatio returns height over width, or 0f when either dimension is not positive. hasCover and hasRedirect check that the strings are neither null nor empty.

I take the current time as a parameter rather than calling System.currentTimeMillis() inside the model. One reason is that a list binding several rows can pass a single timestamp so all rows agree. The other is that a test can pin the exact instant and check boundaries without racing the clock. It is also the smallest step from what callers do now: they already hold that value at the call site. A no-argument variant would only duplicate each method, and I leave it out.

The code suggests another option: trust remain_time, which the server sends and the request parser copies in. I deliberately keep it out of the queries. It is a duration measured when the response was built, and nothing records when it was received. A countdown based on it would freeze, or would need a receive timestamp that the class does not have. Adding such a field would change the serialized shape. end_time is absolute, so it stays correct however long the object lives. remain_time keeps its getter and setter exactly as they are, and the time comment will say the queries never read it.

For is_finished, the field comment currently says the class gives no meaning to particular values. That becomes false once isFinishedAt treats 1 specially, so I rewrite it. It will say that only FINISHED counts, and that any other value, zero or not, leaves the decision to end_time. I use 1 because that is the value the existing caller checks. Treating every nonzero value as finished would be a second, unsupported reading of the server's protocol. The constant is public so callers can stop writing the literal 1. As a static field it has no effect on serialization.

The header comment also claims every field is only a plain value with nothing checked across fields. After the change that is half true, so I rewrite its last sentence to describe the derived queries and to state that they never modify a field. The time comment keeps its statement that each time must be set on its own, which still holds. I add that start_time and end_time are epoch milliseconds compared against the caller's clock.

Boundaries need care. At exactly nowMillis == end_time, isFinishedAt is true, matching the existing <= test, and remainingMillisAt returns 0. One millisecond earlier, the activity is not finished and the remainder is 1, which gives 0 seconds after integer division. So a countdown reads 0 slightly before the activity flips to finished. That matches today's arithmetic and seems harmless. The remainder can never be negative: the only branch that subtracts runs when end_time > nowMillis. An end_time of 0, which is what a missing value probably parses to, makes the activity finished at any real clock value. That is the same outcome the time-limit holder reaches today.

For the ratio, a negative width or height is as meaningless as zero, so I test <= 0 rather than == 0. The 0f result is a sentinel. A caller that sees it should fall back to a default height rather than multiply by zero. I put that in the method comment. I name it coverHeightRatio instead of calling it an aspect ratio, because aspect ratio usually means width over height and the callers divide the other way.

To check with values: with end_time = now + 90500 and is_finished = 0, the current inline countdown gives 90500 / 1000 = 90, and remainingSecondsAt(now) also gives 90. With end_time = now − 5000, the inline code gives −5 and the new method gives 0. With is_finished = 1 and end_time = now + 90500, isFinishedAt(now) is true and the remaining time is 0. The inline countdown would still show 90 even though the time-limit holder already treats the activity as over. With cover_width = 0 and cover_height = 300, the inline division is Infinity and coverHeightRatio is 0f. With 750 × 300, both give 0.4.

No existing member changes. The getters and setters keep their names, types and behaviour, so the request parser still fills the object exactly as before, and the holders still compile and get the same values. The new methods are not bean-style getters without parameters, except hasCover and hasRedirect, which have no backing field of the same name. A reflective mapper keyed on fields therefore sees nothing new. serialVersionUID stays 1L and no instance field is added, so previously stored objects still deserialize. Moving the holders onto the new methods is a separate step.

Tests should fix each boundary: isFinishedAt at end_time − 1, at end_time and at end_time + 1, with the flag at 0, 1 and 2. They should show that remainingMillisAt and remainingSecondsAt are never negative, including for an end_time of 0. They should cover hasStartedAt exactly at start_time. They should check coverHeightRatio for zero width, zero height, negative values and a normal pair. Finally, hasCover and hasRedirect should be checked for null, the empty string and a real value.

@@ -2,7 +2,10 @@
  * Describes one activity with its id, name, description, a cover image and its width and height, a
  * finished flag, start, end and remaining times, and a redirect target. It implements Serializable
  * only, so it can be stored or sent as a serialized object but has no Parcel path. All fields are
- * plain values set through setters, and nothing checks one field against another.
+ * plain values set through setters. On top of the raw accessors it answers the questions a home
+ * screen asks of an activity: whether it has started or finished at a given moment, how much time
+ * is left, whether it has a usable cover and redirect, and the cover's height-to-width ratio.
+ * These queries only read fields and never change one.
  */
 package com.talbenex.framework.model;
 
@@ -14,6 +17,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value of is_finished that marks an activity as closed by the server.
+     */
+    public static final int FINISHED = 1;
 
     private int activity_id;
     private String activity_name;
@@ -22,13 +30,16 @@
     private int cover_width;
     private int cover_height;
     /**
-     * An int flag rather than a boolean. The class gives no meaning to particular values, so
-     * callers decide what nonzero means.
+     * An int flag rather than a boolean, kept as received. Only FINISHED counts as finished in
+     * isFinishedAt; any other value, zero or not, leaves the decision to end_time.
      */
     private int is_finished;
     /**
      * The three times are separate longs. The class does not keep remain_time equal to end_time
      * minus start_time or any other derived value, so each one must be set on its own.
+     * start_time and end_time are epoch milliseconds, compared against the caller's clock. The
+     * time queries read only those two and is_finished, never remain_time, which only holds for
+     * the moment it was received.
      */
     private long start_time;
     private long end_time;
@@ -51,6 +62,13 @@
         return cover;
     }
 
+    /**
+     * Whether the activity has a cover address to load. Null and empty both count as none.
+     */
+    public boolean hasCover() {
+        return cover != null && cover.length() > 0;
+    }
+
     public int getCover_height() {
         return cover_height;
     }
@@ -59,18 +77,63 @@
         return cover_width;
     }
 
+    /**
+     * The cover's height divided by its width, for sizing the image view. Returns 0 when either
+     * dimension is missing or not positive, instead of the infinity or NaN a plain division
+     * gives; callers should then fall back to a default height.
+     */
+    public float coverHeightRatio() {
+        if (cover_width <= 0 || cover_height <= 0) {
+            return 0f;
+        }
+        return (float) cover_height / cover_width;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Milliseconds left until end_time at the given moment. Never negative, and 0 once the
+     * activity counts as finished.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (isFinishedAt(nowMillis)) {
+            return 0L;
+        }
+        return end_time - nowMillis;
+    }
+
+    /**
+     * Whole seconds left until end_time at the given moment, rounded down. Never negative.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) / 1000;
+    }
+
     public int getIs_finished() {
         return is_finished;
     }
 
+    /**
+     * Whether the activity is over at the given moment: either the server flagged it as FINISHED
+     * or its end_time has been reached.
+     */
+    public boolean isFinishedAt(long nowMillis) {
+        return is_finished == FINISHED || end_time <= nowMillis;
+    }
+
     public String getRedirect_uri() {
         return redirect_uri;
     }
 
+    /**
+     * Whether the activity has a redirect target. Null and empty both count as none.
+     */
+    public boolean hasRedirect() {
+        return redirect_uri != null && redirect_uri.length() > 0;
+    }
+
     public long getRemain_time() {
         return remain_time;
     }
@@ -79,6 +142,20 @@
         return start_time;
     }
 
+    /**
+     * Whether start_time has been reached at the given moment.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return start_time <= nowMillis;
+    }
+
+    /**
+     * Whether the activity has started and is not yet finished at the given moment.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !isFinishedAt(nowMillis);
+    }
+
     public void setActivity_desc(String activity_desc) {
         this.activity_desc = activity_desc;
     }
